The request parameter entity can only carry text: form fields, headers, path segments and a token. Its body is always a URL-encoded form, or null when there are no fields. So there is no way to send a file such as an avatar or a photo through the normal request path, and each screen that needs an upload would have to build its own request. Please let callers attach files to the entity, optionally with a content type, and have the body become multipart/form-data with the existing fields when files are present. Requests without files must behave exactly as today.

Right now the entity collects text fields in `paramsMap` through `add`, header values in `paramsHead`, path segments in `url_part` and signing values in `paramsNeedSign`. The only place a request body is made is `transmitParams`. It walks `paramsMap`, builds an OkHttp `FormBody` and returns it, or returns null when the map is empty. Nothing in the class can hold binary content, and the only body type it knows is a URL-encoded form. That is the gap. A screen that wants to upload an image cannot say so through the entity, even though signing, headers and the token are all already handled by the code that consumes it.

The HTTP client calls `params.transmitParams()` to get the body and applies the headers and token from the same object. So if the entity can produce a multipart body, uploads flow through the existing client without touching it. OkHttp takes the request's content type from the body it is given. A `MultipartBody` therefore carries its own `multipart/form-data; boundary=...` type, just as `FormBody` carries the URL-encoded one today. That is probably how the client works, but it still has to be checked that it does not force a form content type on its own.

I keep files in their own map, `paramsFile`, keyed by the form field name, instead of mixing them into `paramsMap`. `paramsMap` is public, and callers read it directly: some compare `paramsMap.get("page")` with "0". Its value type must stay `String`. A second private map, `paramsFileType`, holds an optional content type per key. When none is given, the part goes out as `application/octet-stream`, which sits in a `DEFAULT_FILE_TYPE` constant. Both maps are `HashMap`s like their siblings, and `File` is serializable, so the entity still serializes.

The public surface is two chained setters in the style of `add`. `addFile(key, file)` delegates to `addFile(key, file, contentType)` with a null type. Like `add`, which drops null values, `addFile` ignores a null file. A screen can then pass the result of an optional picker without a check. Adding a file under a key that already has one replaces it, because it is a map put. I also remove any stale content type for that key when the new call gives none, so an old "image/png" does not stick to a new file. A `getParamsFile()` getter sits next to `getParamsHead()` and returns the live map, matching how the other getters hand out their internals.

In `transmitParams` I branch at the top. If `paramsFile` is not empty, the body is built by a private `transmitMultipart`. Otherwise the existing form path runs unchanged. Leaving the form loop alone matters: every current request has no files, so it goes through exactly the same code and gets the same `FormBody`, or the same null. I considered always building multipart. Servers that parse URL-encoded forms today would then get a different content type, which changes the wire format for every existing call, so that is out.

`transmitMultipart` uses `MultipartBody.Builder` with type `MultipartBody.FORM`. It first adds every text field from `paramsMap` through `addFormDataPart(key, value)`, using the same filter as the form path: non-null entry, non-empty key, non-null value. It also logs every entry under the "http" tag as the form path does, including skipped ones. Then it adds each file as `addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file))` and logs the key with the absolute path rather than file contents. `MediaType.parse` returns null for a malformed type string. `RequestBody.create` accepts a null media type and just sends no part content type, so a bad caller string degrades instead of crashing.

One edge needs care. `MultipartBody.Builder.build()` throws an `IllegalStateException` when no parts were added. Because `getParamsFile()` hands out the live map, a caller could put an entry with an empty key or a null file straight into it. Then the filters could leave zero parts. I count the parts added and return null when there are none. That matches the existing "no parameters, no body" convention instead of throwing from deep inside the client.

I do not check file existence when a file is added. A missing file makes OkHttp throw a `FileNotFoundException` when it writes the body, and that surfaces through the normal failure callback. Silently dropping the file would instead send a request that looks successful but lacks the upload, which is harder to notice than an error.

Field order is still whatever `HashMap` iteration gives, for both text and file parts. That is no worse than today's form path, and multipart servers key parts by name, not position. Signing is untouched: files are not part of `paramsNeedSign` and do not affect `url_part`.

Comments need updating to stay true. The class header says `transmitParams` turns the form fields into a form body; it now mentions files and the multipart case. The Javadoc on `transmitParams` says it returns null when there are no parameters; it now says null only when there are neither form fields nor files, and that files switch the body to multipart. The inline note about returning null for no form fields is adjusted too, since that branch is only reached when there are no files.

Two examples. Take `new HLRequestParamsEntity().add("cate", "2")`. Today `transmitParams` returns a `FormBody` with the single field cate=2. Afterwards `paramsFile` is empty, so the same branch runs and the same `FormBody` comes back. Now take `.add("nick", "a").addFile("avatar", new File("/sdcard/a.jpg"), "image/jpeg")`. Today there is no way to express this at all. Afterwards `transmitParams` returns a `MultipartBody` with two parts: a text part named nick with value a, and a file part named avatar with filename a.jpg and content type image/jpeg. `addFile("avatar", null)` on an otherwise empty entity stores nothing, so `transmitParams` still returns null.

A test should pin down several things. An entity without files still yields a `FormBody` with the same fields, and null when empty. An entity with one file yields a `MultipartBody` whose content type starts with multipart/form-data and has one part per valid field plus one per file. An omitted content type gives application/octet-stream. A re-added key keeps only the last file and drops its earlier content type. A files map holding only an empty-key entry, with no text fields, returns null rather than throwing. The new imports are `java.io.File`, `okhttp3.MediaType` and `okhttp3.MultipartBody`, all from libraries the class already uses.

@@ -1,7 +1,7 @@
 /*
- * Collects one HTTP request's form fields, headers, path segments, signing values and token
+ * Collects one HTTP request's form fields, files, headers, path segments, signing values and token
  * through chained setters. Getters hand out the live internal maps and buffer, and transmitParams
- * turns the form fields into an OkHttp form body.
+ * turns the form fields into an OkHttp form body, or into a multipart body when files are attached.
  */
 package library.http;
 
@@ -9,12 +9,15 @@
 
 import com.common.log.Logger;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class HLRequestParamsEntity implements Serializable {
@@ -36,6 +39,18 @@
      * 路由中的参数
      */
     private StringBuffer url_part = new StringBuffer();
+
+    /**
+     * 上传的文件, 存在文件时以 multipart/form-data 提交
+     */
+    private Map<String, File> paramsFile = new HashMap<>();
+
+    /**
+     * 上传文件对应的 Content-Type, 未指定时使用 DEFAULT_FILE_TYPE
+     */
+    private Map<String, String> paramsFileType = new HashMap<>();
+
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     public Map<String, String> getParamsNeedSignMap() {
         return paramsNeedSign;
@@ -82,6 +97,28 @@
         return this;
     }
 
+    /**
+     * 上传文件, 以 multipart 形式提交; 同一 key 只保留最后一个文件, null 文件被忽略
+     */
+    public HLRequestParamsEntity addFile(String key, File file) {
+        return addFile(key, file, null);
+    }
+
+    /**
+     * 上传文件并指定 Content-Type, contentType 为空时使用 application/octet-stream
+     */
+    public HLRequestParamsEntity addFile(String key, File file, String contentType) {
+        if (file != null) {
+            paramsFile.put(key, file);
+            if (TextUtils.isEmpty(contentType)) {
+                paramsFileType.remove(key);
+            } else {
+                paramsFileType.put(key, contentType);
+            }
+        }
+        return this;
+    }
+
 
 
     /**
@@ -96,11 +133,15 @@
     }
 
     /**
-     * 返回请求的参数信息, 无参数时返回 null
+     * 返回请求的参数信息, 无表单参数且无文件时返回 null;
+     * 有文件时以 multipart/form-data 提交, 否则以表单提交
      */
     public RequestBody transmitParams() {
+        if (paramsFile.size() != 0) {
+            return transmitMultipart();
+        }
         RequestBody requestBody = null;
-        // With no form fields the method returns null instead of an empty body.
+        // With no form fields and no files the method returns null instead of an empty body.
         if (paramsMap.keySet().size() != 0) {
             FormBody.Builder builder = new FormBody.Builder();
             Iterator<Map.Entry<String, String>> iterator = paramsMap.entrySet().iterator();
@@ -121,7 +162,43 @@
         return requestBody;
     }
 
-
+    /**
+     * 将表单参数和文件一起组装为 multipart/form-data 请求体, 没有任何有效部分时返回 null
+     */
+    private RequestBody transmitMultipart() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int partCount = 0;
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            // 与表单提交相同的过滤规则
+            if (entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+                partCount++;
+            }
+            Logger.log("http", new Object[]{entry.getKey() + " : " + entry.getValue()});
+        }
+        for (Map.Entry<String, File> entry : paramsFile.entrySet()) {
+            if (entry == null || TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            File file = entry.getValue();
+            String type = paramsFileType.get(entry.getKey());
+            MediaType mediaType = MediaType.parse(TextUtils.isEmpty(type) ? DEFAULT_FILE_TYPE : type);
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+            partCount++;
+            Logger.log("http", new Object[]{entry.getKey() + " : " + file.getAbsolutePath()});
+        }
+        // MultipartBody 不允许没有任何部分
+        if (partCount == 0) {
+            return null;
+        }
+        return builder.build();
+    }
+
+
+
+    public Map<String, File> getParamsFile() {
+        return paramsFile;
+    }
 
     public Map<String, String> getParamsHead() {
         return paramsHead;
